When a native ad carries video, the media asset is built from the aspect ratio that the video controller reports. If that read fails, or the controller reports 0 or something unusable, the media is still built with a ratio of 0. The renderer then has no sensible size for the media view, even when the ad's main image has a perfectly good size. The media asset should fall back to the main image's width-to-height ratio in that case. It should keep 0 only when neither source gives a usable value.

Today `getMedia` reads the video controller, and only when `videoController.a.f()` returns true does it build a `MediatedNativeAdMedia`. The ratio comes from `videoController.a.k()`. A `RemoteException` there is logged through `e0_2.h` and the ratio is set to `0f`, and a comment states that media is still built with a ratio of 0. Nothing looks at the returned value. Zero, a negative number or NaN from the controller are all passed straight into `MediatedNativeAdMedia.Builder`. So whenever the controller cannot give a proper ratio, the ad ends up with a media asset that has no usable shape.

The ad already holds a second source for that shape. `getNativeAdImage` takes width and height from the main image's drawable through `getIntrinsicWidth` and `getIntrinsicHeight`. That image, the first entry of the list in field `b` of the cast ad, is usually the poster of the same creative. Its proportions are a reasonable stand-in when the controller has nothing to offer. I want the media ratio to fall back to that image's width divided by its height whenever the controller's value is not strictly positive.

The first image is currently chosen inside `getImage` with `fg.p_2.A1`, guarded by a null check on the list. Media now needs the same element, so I move that selection into a small helper, `getFirstImage`, and let `getImage` use it. That way both assets agree on which image is "the main one". The existing comment about the null list and the null result moves along with it. `getMedia` gains a list parameter, and `createMediatedNativeAdAssets` passes `nativeAd.b` to it, exactly as it already does for `getImage`. I also extend the comment there so it says field `b` also supplies the fallback ratio. `getMedia` is private, and callers only use `createMediatedNativeAdAssets`, so its signature can change freely.

I considered reusing the built `MediatedNativeAdImage` and reading its width and height back. That would need getters this class never calls. Reading the drawable from the `ul` cast is what `getNativeAdImage` already does, so the new `getImageAspectRatio` helper follows the same pattern. I also chose not to require a URI for the fallback. The URI matters for displaying the image, not for its proportions, so a drawable with a real intrinsic size is enough.

Edge cases decide the exact conditions. The check is written as `!(aspectRatio > 0f)` rather than `aspectRatio <= 0f`, so that NaN from the controller also triggers the fallback. In the helper, a null list, a null first element or a null drawable all give `0f`. Android reports -1 for a drawable without an intrinsic size, so both dimensions must be greater than zero before dividing. That also rules out division by zero. If the helper returns `0f`, media is built with 0 just as today, so the outcome never becomes worse than the present behaviour. When the controller returns a positive ratio, that value is used unchanged and the image is not consulted at all. When `f()` is false or there is no controller, `null` is still returned and the image is irrelevant.

Two examples show the change. Suppose the controller reports `f()` true and `k()` returns `0.0`, and the first image's drawable is 1200 by 628. Today the media ratio is `0.0`. Afterwards it is 1200 / 628, about `1.9108`. Now suppose `k()` throws and the drawable reports -1 for both sizes. Today the ratio is `0.0`, and afterwards it is still `0.0`, because the fallback finds nothing usable. A controller ratio of `1.7777` stays `1.7777` in both versions.

The comment in the catch block said media is built with a ratio of 0 when the read fails. That is no longer the whole story, so I replace it with one next to the new check. The new comment explains that a failed read, zero, a negative value or NaN is replaced by the image ratio, and that 0 remains only when that is unknown too. Body, call to action, domain, icon, image, price, rating and title keep their existing logic and order in the builder chain.

A test should feed a mocked controller returning `0f` with an image drawable of known intrinsic size, and assert the resulting media ratio equals width over height. A second case should use a throwing `k()` with a drawable reporting -1 sizes and assert 0. A third should check that a positive controller ratio wins over a differently shaped image. Further cases should cover a null image list and NaN from the controller.

@@ -58,14 +58,22 @@
 
     @Nullable
     private MediatedNativeAdImage getImage(@Nullable List<? extends j6.c_2> images) {
+        j6.c_2 firstImage = getFirstImage(images);
+        return firstImage != null ? getNativeAdImage(firstImage) : null;
+    }
+
+    @Nullable
+    private j6.c_2 getFirstImage(@Nullable List<? extends j6.c_2> images) {
         // A null list skips the fg.p_2.A1 call and gives no image; a null result from that call
         // also gives no image.
-        j6.c_2 firstImage = images != null ? (j6.c_2) fg.p_2.A1(images) : null;
-        return firstImage != null ? getNativeAdImage(firstImage) : null;
-    }
-
-    @Nullable
-    private MediatedNativeAdMedia getMedia(@NonNull j6.e_2 admobUnifiedNativeAd) {
+        return images != null ? (j6.c_2) fg.p_2.A1(images) : null;
+    }
+
+    @Nullable
+    private MediatedNativeAdMedia getMedia(
+            @NonNull j6.e_2 admobUnifiedNativeAd,
+            @Nullable List<? extends j6.c_2> images
+    ) {
         xg_2 nativeAdDelegate = ((vl) admobUnifiedNativeAd).a;
         i2_2 videoController;
         try {
@@ -91,12 +99,29 @@
                 aspectRatio = videoController.a.k();
             } catch (RemoteException e) {
                 e0_2.h("", e);
-                // If reading the aspect ratio fails, media is still built, with a ratio of 0.
                 aspectRatio = 0f;
             }
+            // A failed read, zero, a negative value or NaN is replaced by the width-to-height
+            // ratio of the main image's drawable. If that is unknown too, media is still built,
+            // with a ratio of 0.
+            if (!(aspectRatio > 0f)) {
+                aspectRatio = getImageAspectRatio(getFirstImage(images));
+            }
             return new MediatedNativeAdMedia.Builder(aspectRatio).build();
         }
         return null;
+    }
+
+    private float getImageAspectRatio(@Nullable j6.c_2 image) {
+        Drawable drawable = image != null ? ((ul) image).b : null;
+        if (drawable == null) {
+            return 0f;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Android reports -1 for a drawable without an intrinsic size; such a drawable gives no
+        // ratio.
+        return width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     @Nullable
@@ -164,13 +189,14 @@
             e0_2.h("", e);
             callToAction = null;
         }
-        // The icon comes from field c and the image from field b of the cast ad. Each helper may
-        // return null, which leaves that asset unset.
+        // The icon comes from field c and the image from field b of the cast ad; field b also
+        // supplies the fallback media aspect ratio. Each helper may return null, which leaves
+        // that asset unset.
         builder = builder.setCallToAction(callToAction)
                 .setDomain(getDomain(admobUnifiedNativeAd))
                 .setIcon(getIcon(nativeAd.c))
                 .setImage(getImage(nativeAd.b))
-                .setMedia(getMedia(admobUnifiedNativeAd));
+                .setMedia(getMedia(admobUnifiedNativeAd, nativeAd.b));
 
         String price;
         try {
